In appendTags, the corner radius and the horizontal padding of a tag label each spell out the same dp-to-pixel conversion in full. Only the input value differs, so the two can drift apart. State the conversion once, and keep every label's rendered size exactly as it is.

For each tag, the present code calls TypedValue.applyDimension twice. One call passes mRadiusSize to span.setCornerRadius and the other passes rightMargin to span.setHorizontalPadding. The unit, the float conversion and the metrics from Resources.getSystem() are the same in both calls. The only thing that varies is the Int being converted, yet each call takes six lines. Someone who changes the metrics source or the unit in one call can easily miss the other, and the radius and padding would then scale by different rules.

I move the conversion into a private extension on Int, dpToSystemPx, which returns the Float that applyDimension produces. The two setters then show only what differs, the value being converted. The project's dp2px helper looks like an obvious candidate, but it probably returns a whole number of pixels and may read its metrics elsewhere. Using it could therefore round the radius or the padding, and that would be a visible change rather than a refactor. The new name mentions the system metrics so that the two helpers are not confused. Keeping it private means it adds nothing to what other files can call.

The results are identical because the same arguments reach the same platform function. At a system density of 2.75, an mRadiusSize of 1 gives 2.75f and a rightMargin of 3 gives 8.25f, both under the present calls and through dpToSystemPx. Zero still gives 0f, and a negative margin still gives a negative padding, since neither version clamps its input. The metrics are still read on every conversion, so a later change in system density is picked up just as it is today.

The TypedValue and Resources imports are still needed by the helper, and no new import is required. The comment that says the radius and padding use the system display metrics also remains true. A test should pin the fractional case, checking that at density 2.75 the span receives 2.75f and 8.25f rather than rounded values.

@@ -72,19 +72,9 @@
         //设置边框颜色
         span.setBorderColor(it?.borderColor.parseColor())
         //设置圆角幅度
-        span.setCornerRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mRadiusSize.toFloat(), Resources
-                    .getSystem().displayMetrics
-            )
-        )
+        span.setCornerRadius(mRadiusSize.dpToSystemPx())
         // 设置内容和边框之间的水平边距（单位：像素）
-        span.setHorizontalPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, rightMargin.toFloat(), Resources
-                    .getSystem().displayMetrics
-            )
-        )
+        span.setHorizontalPadding(rightMargin.dpToSystemPx())
         //设置删除线
         span.setStrikeThrough(it?.needUnderline ?: false)
         // The span covers one space character. The radius and padding were converted from dp with
@@ -94,6 +84,13 @@
     text = builder
     return this
 }
+
+/**
+ * Converts dp to px with the system display metrics, without rounding the result.
+ */
+private fun Int.dpToSystemPx(): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
+)
 
 /**
  * Negative millis leave the view untouched and add no listeners. Null or zero skip the countdown
